Saving the AU deletion settings accepts whatever the date fields contain. If two fields hold the same date, one entry silently disappears and its shown flag goes with it. Text that is not a real YYYY-MM-DD date is stored as it stands. Nothing can be re-added on this screen, so a typing slip can cost an entry for good.

Save should store nothing while any date is malformed, impossible or repeated. It should instead tell the user which field is at fault, and leave what they typed in place so they can correct it. Valid, distinct dates should save as they do today.

The save handler builds `updatedMap` by walking `dates` and writing `updatedMap[s] = values[index]` for each position. The date text is therefore the map key, and nothing looks at it first. The comment above the button already admits one consequence: when two fields hold the same text, the later flag wins and an entry is lost. The comment above the text field admits the other, namely that the text is not checked and the supporting text is only a hint.

Take two entries, `2024-03-01` with true and `2024-05-01` with false, and suppose the user changes the second date to `2024-03-01`. The present loop writes true under `2024-03-01` and then overwrites it with false. The resulting map is `{2024-03-01=false}`, so one entry and the true flag are gone. With the check in place, the handler stops before it creates the map and shows "Display date #2 repeats #1". Both values are still in the lists, and the user can fix the second field and save again.

The other case is a single field containing `2024-02-30`. Today that string becomes a key like any other. Whatever reads the stored dates probably parses them, so the failure would surface later and far from the typing mistake. After the change, the user sees "Display date #1 is not a valid YYYY-MM-DD date" and no map is built. I treat both problems together because they share one cause: text goes into the map as a key without anyone asking whether it is fit to be one.

I put the check in the save handler and not in the field's change callback. A date passes through many incomplete states while it is typed, and it can briefly equal another one, so refusing or flagging text on every keystroke would get in the way. Saving is the point where the user claims to be finished. Another option would be to keep the first flag on a collision, or to skip bad entries and save the rest, but both would still discard data without a word. Refusing the whole save is the only choice that loses nothing.

For validity I need two conditions. `SimpleDateFormat` with `isLenient` set to false rejects impossible days such as 30 February, but it still accepts `2024-1-5`, and parsing from a position ignores text that follows the date. A full match against four, two and two digits closes both gaps, while the pattern alone would let `2024-13-40` through. I prefer this to `java.time.LocalDate`, because that class needs API 26 or desugaring, and the minimum SDK would have to be checked first. Using `ParsePosition` also means that a failed parse returns null, so no exception handling is needed.

The entries are examined in order and the first problem is reported, numbered from one to match the "Display date #" labels on the fields. For a repeat, `dates.indexOf(s)` gives the earliest position of the same text; if that is not the current index, the message names both fields. Validity is tested before repetition, so two empty fields produce the format message for the first of them, which is the more useful one. An empty list has no problem to report and still goes on to the map as before.

One behaviour deserves attention. If the loaded settings already contain a malformed date, the user cannot save even a change to a flag until that date is corrected. I think that is right, since saving would only write the bad key again, and the message says which field to repair. The message uses the long toast duration, because it has to be read and acted on.

Tests should pin down that a repeated date and an impossible date each leave the stored settings untouched and name the right field. They should also cover `2024-1-5`, a valid date with a trailing space, and the leap day `2024-02-29`, which must be accepted. Finally, distinct valid dates must still produce a map that pairs each date with the flag at its own position. The comments that describe unchecked text and the lost entry become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Loads a map from date text to a shown flag out of the injected config, lets the user edit each
  * entry and save the result back. onViewCreated splits the map into two parallel lists. The
  * Compose content reads those lists and writes each edit straight back into them. The save button
- * rebuilds a map from the lists and hands it to config. The content reads the lateinit lists, so
- * onViewCreated must run before composition or the first access throws.
+ * checks that the dates are valid and distinct, then rebuilds a map from the lists and hands it to
+ * config. The content reads the lateinit lists, so onViewCreated must run before composition or the
+ * first access throws.
  */
 package com.britezo.ovia.ui.fragment
 
@@ -36,6 +37,9 @@
 import com.dordevan.branding.theme.views.PrimaryButton
 import app.AppPreferences as AppConfig
 import com.britezo.ovia.ui.activity.AuDeletionActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import resources.Strings
 import timber.log.Timber
@@ -77,8 +81,8 @@
                 // list, because the save button reads the lists, not this state.
                 var checked by remember { mutableStateOf(values[index]) }
 
-                // The typed text replaces dates[index] as it is entered. The text is not checked
-                // here; the supporting text is the only hint about the expected format.
+                // The typed text replaces dates[index] as it is entered. The text is only checked
+                // when the user saves, because a half-typed date is never valid.
                 DefaultTextField(
                     value = date,
                     label = "Display date #${index + 1}",
@@ -110,8 +114,9 @@
             val context = LocalContext.current
 
             // The map is rebuilt from the lists by position. For example, loading {A=true,
-            // B=false} and editing field 1 to C saves {A=true, C=false}. If two fields hold the
-            // same text, the later index's flag wins and one entry is lost.
+            // B=false} and editing field 1 to C saves {A=true, C=false}, where the letters stand
+            // for dates. The dates are the map's keys, so nothing is saved while one of them is
+            // malformed or two fields hold the same text.
             PrimaryButton(
                 text = "Save settings",
                 modifier = Modifier
@@ -119,6 +124,12 @@
                     .padding(top = Spacing.contentPadding)
                     .align(Alignment.CenterHorizontally),
                 onClick = {
+                    val problem = findDateProblem()
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                        return@PrimaryButton
+                    }
+
                     val updatedMap = mutableMapOf<String, Boolean>()
                     dates.forEachIndexed { index, s ->
                         updatedMap[s] = values[index]
@@ -143,6 +154,29 @@
         }
     }
 
+    /**
+     * Describes the first entry that must not be saved, or returns null when every date is a real
+     * YYYY-MM-DD date and none is used twice.
+     */
+    private fun findDateProblem(): String? {
+        // The pattern is needed as well, because the format alone accepts text like 2024-1-5.
+        val pattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+        dates.forEachIndexed { index, s ->
+            if (!pattern.matches(s) || format.parse(s, ParsePosition(0)) == null) {
+                return "Display date #${index + 1} is not a valid YYYY-MM-DD date"
+            }
+
+            val firstIndex = dates.indexOf(s)
+            if (firstIndex != index) {
+                return "Display date #${index + 1} repeats #${firstIndex + 1}"
+            }
+        }
+
+        return null
+    }
+
     private fun startPreviewActivity() {
         // The intent has no extras. Edits that have not been saved stay only in this fragment's
         // lists.
